An app that is installed but switched off in the system settings looks the same in our package lookup as one that merely has no launcher entry: installed, with no explanation for why it cannot be started. Callers should be able to tell that an installed app is disabled and send the user to the system page where it can be enabled again. Existing results must stay unchanged.

The lookup asks the package manager for a launch intent, builds an AppProps with installed set to true, and copies only the version name and version code out of the PackageInfo. Whether the user or the system has disabled the package is never read. For a disabled package the platform still returns a PackageInfo, but it normally finds no launch intent, because disabled components do not resolve. The caller therefore gets an installed app that cannot be opened, exactly as for a package that has no launcher entry. The two cases call for different responses: a disabled app can be brought back by the user, while sending that user to a store page is an indirect answer at best.

The information is already in hand, since PackageInfo carries an ApplicationInfo with an enabled flag. I read it next to the version info, inside the same null check, so no second query is needed. Treating disabled packages as not installed would be shorter, but it would change the meaning of isInstalled for everyone who relies on it and would be untrue of the device. Guessing from a missing launch intent is no good either, because an enabled package without a launcher entry would be misreported. A separate boolean keeps the two facts apart.

Knowing the state is only half useful without a way to act on it, so AppProps also gains a method that opens the system details page for its package. It sets the new-task flag and turns any failure to start the page into a false result, so a device without such a page does not crash the caller. For a package that is not installed it returns false straight away, since there is no details page worth showing. The package name goes into the URI through Uri.fromParts with the package scheme, which is the form this settings action expects.

Take a package com.example.reader that is installed but disabled, with version code 12. Today its AppProps says installed true and version code 12, and nothing in it explains the missing launch intent. With the change those values are the same and isDisabled returns true. For an enabled com.example.service without a launcher entry, isDisabled returns false, so the two can now be distinguished. If the ApplicationInfo is absent, the flag is false, meaning that nothing is known to be disabled. The field also defaults to false for an AppProps on which it is never set.

Tests should pin down the enabled, disabled and unknown packages, checking that isInstalled and the version values do not move. For the settings page, a test should check the action and the package URI, and that an activity that throws on start yields false. The startup code that looks up the running app itself is unaffected, as it gains a flag it does not have to read.

@@ -42,6 +42,8 @@
 			AppProps p = new AppProps(pkg, true, lauchIntent);
 			if (info != null) {
 				p.setVersionInfo(info.versionName, info.versionCode);
+				p.disabled = info.applicationInfo != null
+						&& !info.applicationInfo.enabled;
 			}
 			return p;
 		} catch (Throwable t) {
@@ -117,6 +119,8 @@
 		private Intent launchIntent;
 		private String versionName;
 		private long versionCode;
+		// Stays false unless the lookup finds the package installed but switched off.
+		private boolean disabled;
 
 		private AppProps(String packageName, boolean installed, Intent launchIntent) {
 			this.packageName = packageName;
@@ -165,6 +169,34 @@
 			}
 		}
 
+		/**
+		 * Opens the system details page of this app in a new task, where a disabled app can be
+		 * enabled again; returns false if the app is not installed or the page cannot be started.
+		 */
+		public boolean gotoAppSettings(Activity act) {
+			if (!installed) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(
+						android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setData(Uri.fromParts("package", packageName, null));
+				act.startActivity(intent);
+				return true;
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+
+		/**
+		 * True for a package that is installed but disabled in the system settings. An enabled
+		 * package without a launcher entry returns false here.
+		 */
+		public boolean isDisabled() {
+			return disabled;
+		}
+
 		public boolean isInstalled() {
 			return installed;
 		}
